The service search list treats every hit alike. After a refresh the text comparison is case-sensitive, so searching "bus" drops an app called "City Bus", and an app that only mentions the word in its description can sit above one named after it. Nothing in a row shows what matched.

Matching should ignore letter case, the closest matches should come first both on opening and after a refresh, and the matched text should stand out in each title. Every app passed in must still appear on opening. An app with a missing text field should simply not match on that field.

After a refresh, dealMiniProgramList walks mServiceList and keeps an app when its name, description or keyword contains mSearchKeywork. That is a plain yes or no: the three tests are joined with "or", so which field matched is forgotten as soon as the condition is true. The kept apps then go to the adapter in the order in which they were collected, which has nothing to do with what the user typed.

The test uses String.contains, which compares characters exactly. Someone who types "bus" on a phone keyboard rarely thinks about capitals, yet "City Bus" does not contain "bus" in that sense. Unless its description or keyword happens to hold the lower-case word, the app silently disappears from the refreshed list.

Before any refresh the situation is different. initView hands mServiceList straight to the adapter, unfiltered and in the given order. SearchActivity builds the fragment with newInstance(keyword, appArrayList), so the first list is presumably already a search result. I therefore do not want to remove anything from it, because my rule might be narrower than whatever picked those apps. Ordering it is safe; filtering it is not.

That gives one operation with one variation. I rank each app by its best match, group the apps by rank and join the groups. The refreshed list leaves out the apps with no match, while the opening list keeps them at the end. A boolean parameter, keepUnmatched, carries that difference, and both paths go through orderByRelevance so that opening and refreshing cannot drift apart in how they order things.

The ranks follow what a user most likely means. A name that starts with the search text comes first, then a name that contains it further in, then the keyword field, then the description. I put keyword above description because a keyword is presumably chosen to make an app findable, whereas a description can mention a word in passing. The set of fields searched stays the same three.

I could sort with a comparator, but that would work out the rank again for each comparison or need a wrapper object to hold it. There are only five ranks, so a list per rank is simpler: each app is examined once, and apps of equal rank keep the order in which they arrive. That stability matters, since the incoming order is the only tie-breaker available and users should not see equal matches shuffle.

For the case-insensitive test, the obvious route is to lower-case both strings and call contains. I avoid it because the title colouring needs positions in the displayed text, and lower-casing can change the length of a string for some characters, which would shift the coloured range. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is a valid index into the untouched title. The same helper, indexOfKeyword, then serves both ranking and colouring.

Take the keyword "bus" and three apps in this order: "Parking" with description "near bus stops" and keyword "park", "City Bus" with description "Timetables" and keyword "transport", and "bus card" with description "Top up" and keyword "card". Today a refresh gives "Parking" and "bus card"; "City Bus" is lost on its capital letter and the weakest match leads. With the ranking, "bus card" has rank 0, "City Bus" rank 1 and "Parking" rank 3, so the list reads "bus card", "City Bus", "Parking". If those same apps are the opening list, they appear today exactly as passed and will appear in that ranked order too.

For the titles, convert passes item.getAppName() to setText as plain text. I replace that with a spanned copy in which every occurrence of the search text is coloured. With the title "Bus to bus" and the keyword "bus", the first hit covers positions 0 to 3 and the search resumes at 3, finding the second at 7 to 10. The next search starts at 10, has no room left for three characters and returns -1, which ends the loop. Resuming at the end of a hit rather than one character on keeps the ranges from overlapping.

An empty keyword needs care. Today every string contains the empty string, so a refresh keeps everything. indexOfKeyword returns 0 for any non-null text in that case, so every named app lands in the first group and the original order survives. In the title method the same empty keyword would make the loop spin forever, because the end of a hit would equal its start. highlightKeyword therefore returns the text untouched when the keyword is empty.

Missing values are the other edge. Calling contains on a null description throws today if the name has not already matched, and one such app is enough to spoil the whole refresh. indexOfKeyword answers -1 for a null text or a null keyword, so the field just does not count. A null app name reaches setText as null, as it does now. A null opening list produces an empty ranked list, so building the adapter stays harmless.

The adapter also stops sharing its list object with mServiceList on opening, because orderByRelevance always builds a new one. Nothing around the adapter's construction depends on that sharing. The divider logic in convert reads the adapter's own getData().size(), so it still hides the line on whichever row is last after ordering. Taps should be equally safe provided the click handler looks the app up through the adapter by position, which I still have to confirm.

For the emphasis I prefer a colour to bold type, since bold would vanish if the title style is already bold. I keep the colour as a constant in this class, because I would rather not assume that a suitable colour resource exists. A mid-tone red should read on light and dark backgrounds, but it needs a look on a device against the real row. The comments describing the opening list as shown as given, and those on the search text and the app list, also have to change with the behaviour.

Tests should pin down the three-app example for both paths, with one extra app that matches nowhere: it must be last on opening and absent after a refresh. Two apps of equal rank should keep their relative order. An empty keyword should keep all named apps in order and leave titles plain, and an app with a null description should neither throw nor match on it. For titles, "Bus to bus" should carry exactly two spans, at 0 to 3 and 7 to 10.

@@ -2,13 +2,19 @@
  * Shows the service apps that match a search keyword in a list, and lets the user open one. The
  * fragment starts from a keyword and an app list passed in its arguments. Pull-to-refresh instead
  * fetches the service categories from the server and flattens every nested category into
- * mServiceList. It then keeps only apps whose name, description or keyword contains the search
- * text. Tapping a row sends a user who is not logged in to the login screen when the app requires
+ * mServiceList. It then keeps only apps whose name, keyword or description contains the search
+ * text in any letter case. Both lists show the closest matches first, with the search text
+ * coloured in each title.
+ *
+ * Tapping a row sends a user who is not logged in to the login screen when the app requires
  * login, and otherwise hands the app to JumpUtil.
  */
 package com.talratix.ytnews.ui.service;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,14 +50,29 @@
     private SmartRefreshLayout mMpSearchRefresh;
     private RecyclerView mMpSearchRecycler;
 
+    /**
+     * How closely an app matches the search text, closest first. RANK_NONE must stay the highest
+     * value, because orderByRelevance creates one group for each rank up to it.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_KEYWORD = 2;
+    private static final int RANK_DESC = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Text colour of the matched part of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private SearchMiniProgramAdapter mSearchMiniProgramAdapter;
     /**
-     * Search text used by dealMiniProgramList, read from the "keyword" argument.
+     * Search text used to rank apps and to colour titles, read from the "keyword" argument.
      */
     private String mSearchKeywork;
     /**
-     * Holds every app from the argument list or from the last non-empty fetch; after a refresh the
-     * adapter shows a new filtered list built from it.
+     * Holds every app from the argument list or from the last non-empty fetch; the adapter always
+     * shows a separate, ordered list built from it.
      */
     private ArrayList<JDUCServiceApp> mServiceList = new ArrayList<>();
 
@@ -82,9 +103,9 @@
         mMpSearchRefresh = (SmartRefreshLayout) findViewById(R.id.mp_search_refresh);
         mMpSearchRecycler = (RecyclerView) findViewById(R.id.mp_search_recycler);
 
-        // The argument list is shown as given, unfiltered; keyword filtering only happens after a
-        // refresh.
-        mSearchMiniProgramAdapter = new SearchMiniProgramAdapter(mServiceList);
+        // Every app of the argument list is shown, closest match first; apps without a match are
+        // only left out after a refresh.
+        mSearchMiniProgramAdapter = new SearchMiniProgramAdapter(orderByRelevance(mServiceList, true));
         mMpSearchRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mMpSearchRecycler.setAdapter(mSearchMiniProgramAdapter);
         mSearchMiniProgramAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,16 +197,74 @@
     }
 
     private void dealMiniProgramList() {
-        List<JDUCServiceApp> items = new ArrayList<>();
-        for (JDUCServiceApp app : mServiceList) {
-            // Plain case-sensitive substring test on three fields; with keyword "bus", an app
-            // named "City bus" matches by name even if its description and keyword lack the word.
-            if (app.getAppName().contains(mSearchKeywork) || app.getAppDesc().contains(mSearchKeywork) || app.getKeyword().contains(mSearchKeywork)) {
-                items.add(app);
-            }
-        }
-        // Replaces the adapter's rows with the newly filtered list.
-        mSearchMiniProgramAdapter.setNewData(items);
+        // Replaces the adapter's rows with the matching apps only.
+        mSearchMiniProgramAdapter.setNewData(orderByRelevance(mServiceList, false));
+    }
+
+    /**
+     * Returns a new list with the closest matches first. Apps of equal rank keep their order. Apps
+     * that do not match at all go to the end when keepUnmatched is true and are left out otherwise.
+     */
+    private List<JDUCServiceApp> orderByRelevance(List<JDUCServiceApp> apps, boolean keepUnmatched) {
+        List<List<JDUCServiceApp>> groups = new ArrayList<>();
+        for (int rank = 0; rank <= RANK_NONE; rank++) {
+            groups.add(new ArrayList<JDUCServiceApp>());
+        }
+        if (apps != null) {
+            for (JDUCServiceApp app : apps) {
+                groups.get(rankOf(app)).add(app);
+            }
+        }
+        List<JDUCServiceApp> ordered = new ArrayList<>();
+        for (int rank = 0; rank <= RANK_NONE; rank++) {
+            if (rank != RANK_NONE || keepUnmatched) {
+                ordered.addAll(groups.get(rank));
+            }
+        }
+        return ordered;
+    }
+
+    private int rankOf(JDUCServiceApp app) {
+        int nameIndex = indexOfKeyword(app.getAppName(), 0);
+        if (nameIndex >= 0) {
+            return nameIndex == 0 ? RANK_NAME_START : RANK_NAME;
+        }
+        if (indexOfKeyword(app.getKeyword(), 0) >= 0) {
+            return RANK_KEYWORD;
+        }
+        return indexOfKeyword(app.getAppDesc(), 0) >= 0 ? RANK_DESC : RANK_NONE;
+    }
+
+    /**
+     * Finds the search text in any letter case, starting at from; returns -1 when it is absent.
+     * Compares in place, so the result is a valid position in the unchanged text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mSearchKeywork == null) {
+            return -1;
+        }
+        int length = mSearchKeywork.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchKeywork, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        // An empty search text matches everywhere, so the loop below would never end.
+        if (start < 0 || mSearchKeywork.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchKeywork.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     class SearchMiniProgramAdapter extends BaseQuickAdapter<JDUCServiceApp, BaseViewHolder> {
@@ -199,7 +278,7 @@
             GlideApp.with(helper.itemView)
                     .load(item.getAppLogo())
                     .into((ImageView) helper.getView(R.id.item_icon));
-            helper.setText(R.id.item_title, item.getAppName());
+            helper.setText(R.id.item_title, highlightKeyword(item.getAppName()));
 
             // Hides the divider on the last row only: with three rows, positions 0 and 1 show it
             // and position 2 does not.
